When the app's API rejects a push-token registration, or the request never completes, the new token is silently lost. Any HTTP response, including server errors, is logged as done, and nothing is ever sent again until Firebase happens to rotate the token. The device can then stay without notifications indefinitely. Registration should count as done only when the server accepts it. A rejected or failed attempt should be sent again a small, fixed number of times before giving up. Only then should it be logged as a failure.

Today onTokenRefresh reads the token and the saved customer and hands both to sendRegistrationToServer. That method builds a Retrofit client, fills a NotificationUser and enqueues apiService.addNotification. The callback only logs. onResponse writes ":::Done" for every response it receives. Retrofit delivers HTTP error statuses to onResponse rather than onFailure, so a 400 or 500 from the server looks identical to success. onFailure logs ":::Fail" and stops. The comment above the enqueue already admits this: a rejected registration is neither detected nor retried. Because Firebase calls onTokenRefresh only when the token actually changes, one lost request can leave the server with a stale or missing token for a long time.

The fix belongs inside the callback. I check response.isSuccessful() in onResponse. Only a successful status logs ":::Done". An unsuccessful status, like onFailure, goes to a single private helper on the anonymous Callback. That helper decides whether to send again. To send again, it uses call.clone().enqueue(this). Retrofit does not let a Call be executed twice, but clone() returns a fresh Call for the same request. Passing this re-uses the same callback instance, so its attempt counter carries across tries.

The counter is a field on the anonymous class that starts at 1, since the first enqueue is attempt one. A new constant, MAX_SEND_ATTEMPTS, set to 3, caps the total number of requests. The helper sends again while attempts is below the cap and increments first. Once the cap is reached, it logs ":::Fail" exactly as the old onFailure did. The log tag and texts stay the same. The only change a reader of the log sees is that an HTTP error now ends in ":::Fail" after the retries, rather than ":::Done" at once.

I considered two other routes and rejected both. One is to rebuild the whole request by calling sendRegistrationToServer again, passing an attempt number. That would build another Retrofit client and NotificationUser each time, and the method signature would grow. Cloning the call avoids both. The other is retrying with a delay through a Handler. Backoff would be kinder to a struggling server, but it ties the retry to an object that may outlive the service. A cap of three immediate tries keeps this small and bounded. Firebase's own next refresh remains the long-term fallback.

Consider two examples. Suppose the server answers 500 once and then 200. Today one request goes out and ":::Done" is logged, though nothing was stored. With the new code, the first response is unsuccessful, attempts becomes 2, and a cloned request goes out. Its 200 logs ":::Done". Now suppose the network is down for all tries. Today one request fails and ":::Fail" is logged. With the new code, three requests go out in total, after which attempts equals 3 and ":::Fail" is logged once.

For edge cases, a 2xx response with an empty or unparseable body does not count as success, because the Gson converter fails to read it and Retrofit delivers that to onFailure, so it is sent again. Retrying a POST that actually reached the server but timed out could register the same token twice. The endpoint probably handles a repeated token for the same user, but that still has to be checked on the server side. With only three tries, the worst case is a couple of duplicates rather than an unbounded loop. onTokenRefresh itself does not change. A missing customer or id still sends nothing, and the Robolectric test that sets up the service and calls onTokenRefresh behaves as before.

Two comments become wrong and must be mended. The one above enqueue says errors are neither detected nor retried, so I rewrite it to describe the new behaviour and name the cap. The class header says only that the token is posted, so I add a sentence saying rejected or failed sends are tried again a few times.

A test should pin down the attempt count. With a mocked server returning 500 every time, exactly MAX_SEND_ATTEMPTS requests should arrive. With 500 followed by 200, exactly two requests should arrive. With 200 at once, there should be a single request and no retry.

@@ -2,6 +2,7 @@
  * Sends the device's refreshed Firebase messaging token to the app's API whenever Firebase rotates
  * it, tied to the customer saved in preferences. onTokenRefresh reads the token and that customer,
  * and sendRegistrationToServer posts them through a Retrofit client built on Global.apiBaseUrl.
+ * A registration the server rejects, or that cannot be sent at all, is tried again a few times.
  */
 package com.selbevex.mytrip;
 
@@ -25,6 +26,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Total number of times one registration is sent before giving up when the server rejects it
+    // or the request cannot be completed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public void onTokenRefresh() {
@@ -57,17 +62,33 @@
         notificationUser.setUserTypeId(1);
         notificationUser.setOs("Android");
         Call<ParentModel> call = apiService.addNotification(notificationUser);
-        // Runs asynchronously and both outcomes are only logged; an HTTP error response still
-        // arrives in onResponse, so a rejected registration is neither detected nor retried.
+        // Runs asynchronously. Only a response with a successful HTTP status counts as done; an
+        // error response or a failed request is sent again on a clone of the call, up to
+        // MAX_SEND_ATTEMPTS requests in total, and only then logged as failed.
         call.enqueue(new Callback<ParentModel>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ParentModel> call, Response<ParentModel> response) {
-                Log.d("Notifications Pushed", ":::Done");
+                if (response.isSuccessful()) {
+                    Log.d("Notifications Pushed", ":::Done");
+                } else {
+                    retryOrGiveUp(call);
+                }
             }
 
             @Override
             public void onFailure(Call<ParentModel> call, Throwable t) {
-                Log.d("Notifications Pushed", ":::Fail");
+                retryOrGiveUp(call);
+            }
+
+            private void retryOrGiveUp(Call<ParentModel> call) {
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                } else {
+                    Log.d("Notifications Pushed", ":::Fail");
+                }
             }
         });
     }
